When a backdrop image fails to load in the swipeable image pager, the page just goes blank. The progress bar disappears and the user cannot get the image back except by swiping far enough away that the page is rebuilt. This is common on flaky connections.

A failed page should let the user tap the image to try the load again, with the progress bar showing during the new attempt.

Pages that the pager throws away should also stop their pending loads. A late result should not touch views that are no longer shown.

Right now instantiateItem inflates swipe_layout, finds image1 and progressbar, and starts a single Picasso request. Its Callback hides the progress bar in both onSuccess and onError. Nothing else happens on failure. The ImageView stays empty, the spinner is gone, and nothing on the page reacts to input. The only way to trigger another request is for the ViewPager to destroy the page and instantiate it again.

That only happens once the user swipes beyond the pager's offscreen page limit and comes back. Take a list of two URLs, "a" and "b", where "a" times out. Today page 0 shows an empty image with no spinner. Moving to page 1 and back does not help, because page 0 is probably still retained. The user is stuck with a blank backdrop.

The fix belongs in this adapter because the failure is handled only here. I want the load logic to be reusable, so the Picasso chain moves into a private helper, loadImage. It takes the URL, the ImageView and the ProgressBar. The helper makes the progress bar visible first. That is a no-op on the first load, since the spinner starts visible, but it matters for a retry. It then issues the same Picasso.with(context).load(url).into(imageView, callback) call as before.

onSuccess stays as it is. onError still hides the progress bar, and now also installs an OnClickListener on the ImageView. When tapped, the listener first removes itself and calls setClickable(false), then calls loadImage again with the same arguments. I clear the listener before reloading for two reasons. A quick double tap fires only one request, and a page that later succeeds is not left clickable. setOnClickListener(null) alone does not reset the clickable flag on Android, so the explicit setClickable(false) is needed.

The helper takes the URL string rather than the position. The callers probably hold on to the lists they pass in, backdropList and AllImageData, and may refill them. A retry should ask again for the image the page was built for, not whatever now sits at that index. Capturing the string also keeps imageUrls.get out of the retry path, so a shrunken list cannot throw from inside a click handler.

I considered Picasso's error() builder, which swaps in a fallback drawable. I rejected it because the layout has no known error drawable. It would also still leave the user unable to recover the real image.

A tap-to-retry loop makes a gap in destroyItem more serious. Picasso keeps the Callback strongly, and that Callback captures the ImageView and ProgressBar of the page. If a page is removed while its request is still running, the callback fires later on a detached view. With this change it could also install a click listener on that dead view. destroyItem therefore looks up image1 on the page root, calls Picasso.with(context).cancelRequest on it, and clears its click listener before removing the view.

The existing cast to RelativeLayout stays, as isViewFromObject already requires. I keep the page root in a local variable so it is cast once. The findViewById result is null-checked, in the same spirit as the existing null checks on progressBar.

The file header comment needs a sentence saying that a failed page can be tapped to reload and that destroyed pages cancel their loads. The destroyItem Javadoc also needs updating, since it now does more than remove the view. The old "The progress bar stays visible until…" comment moves onto the helper, where it remains true. Callers see no change in signatures: the constructor, getCount, isViewFromObject and the pager methods keep their names and types.

For the "a"/"b" example under the new code, page 0 fails and shows no spinner, exactly as today. A tap on the image shows the spinner and requests "a" again. If that succeeds, the spinner hides and the image stays non-clickable. If it fails again, the listener is installed again and the user can keep trying. If the user swipes far enough that page 0 is destroyed mid-request, the request is cancelled and no callback runs on it.

A test should pin down four things, probably with Robolectric and a Picasso stub that fails first:
- after an error, the ImageView has a click listener and the progress bar is GONE;
- performing a click makes the progress bar VISIBLE, leaves the view non-clickable, and issues exactly one new request for the same URL;
- a second click before the result arrives issues nothing;
- after destroyItem, the pending request is cancelled and the view has no listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one page per URL, loading each image with Picasso into an
  * inflated swipe_layout. Each page's progress bar is hidden once loading ends, whether it
- * succeeded or failed. Pages are added to and removed from the ViewPager container directly, and
- * each page's root view serves as its key object.
+ * succeeded or failed. After a failure the image can be tapped to load it again. Pages are added
+ * to and removed from the ViewPager container directly, and each page's root view serves as its
+ * key object. Destroying a page cancels any load still pending for it.
  */
 package adapters;
 
@@ -49,10 +50,40 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.swipe_layout, null, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image1);
         ProgressBar progressBar = itemView.findViewById(R.id.progressbar);
-        // The progress bar stays visible until Picasso reports success or failure.
+        loadImage(imageUrls.get(position), imageView, progressBar);
+        ((ViewPager) container).addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Cancels the page's pending image load, then removes the page's root view, cast to
+     * RelativeLayout as in isViewFromObject.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image1);
+        if (imageView != null) {
+            // Stop the request so its callback never touches a page that is gone
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setOnClickListener(null);
+        }
+        ((ViewPager) container).removeView(page);
+
+    }
+
+    /**
+     * Loads url into imageView. The progress bar stays visible until Picasso reports success or
+     * failure. On failure the image becomes tappable, and a tap starts the same load again.
+     */
+    private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
+        // Show the progress bar again when this is a retry
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         Picasso
                 .with(context)
-                .load(imageUrls.get(position))
+                .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -64,23 +95,21 @@
 
                     @Override
                     public void onError() {
-                        // Hide the progress bar even on error
+                        // Hide the progress bar even on error, and let a tap retry the load
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clear the listener first so repeated taps start only one load
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(url, imageView, progressBar);
+                            }
+                        });
                     }
                 });
-        ((ViewPager) container).addView(itemView);
-        return itemView;
-    }
-
-    /**
-     * Removes the page's root view, cast to RelativeLayout as in isViewFromObject.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-
     }
 
 }
